Sharing to "WeChat Moments" (type 1) currently behaves exactly like sharing to "WeChat" (type 0). Both only restrict the intent to the WeChat package, so the user lands in WeChat's own target picker, or its default chat screen, instead of the Moments composer they chose. QQ behaves the same way, since it registers several send targets. Each platform type should open that platform's own send screen when the installed app offers it. When that screen is missing or cannot be opened, the share should still reach the app. The listener outcomes must stay the same.

Today `start()` builds an `ACTION_SEND` intent of type text/plain. For types 0 to 4 it looks up the package in `PLATFORM_PACKAGES`, checks with `isInstalled`, and then calls `send.setPackage(packageName)`. Nothing else narrows the target. The table holds "com.tencent.mm" at both index 0 and index 1, and its own comment says both types open the same app. So a caller that sets type 1 to reach Moments gets exactly what type 0 gives.

The cause is how Android resolves a package-restricted intent. When the package has more than one activity whose filter matches `ACTION_SEND` with text/plain, the system shows a picker limited to that package. WeChat registers separate send activities for chats, for Moments and for favourites. QQ similarly has a friend target next to its other send entries. The package alone can never say "Moments". Only a specific component can.

What I want is a second table, indexed like `PLATFORM_PACKAGES`, that gives the simple class name of the intended send activity for each type. That is `ShareImgUI` for WeChat chats, `ShareToTimeLineUI` for Moments, `JumpActivity` for QQ friends, and null for QZone and Weibo. Null means "the package is enough". After the installation check, a helper asks the package manager which activities of that package handle the send intent. It picks the one whose class name ends with "." plus the hint. If it finds one, the intent gets that component. Otherwise it keeps the package-only behaviour it has now.

I considered hardcoding full `ComponentName`s and skipping the lookup. That is shorter, but an app update that renames or drops an activity would turn every share into `onError` through `ActivityNotFoundException`. Resolving through `queryIntentActivities` first means a target is chosen only if the installed version actually registers it. It also lets me check `activityInfo.exported`, so a screen the app keeps private is never picked. I match on a suffix of the class name rather than the full name so the table stays readable. Prefixing the dot prevents a hint from matching the tail of an unrelated longer name.

The lookup runs on a copy of the send intent with the package set: `new Intent(send).setPackage(packageName)`. I do this because `send` itself has no package yet at that point, and I do not want to mutate it before deciding between `setComponent` and `setPackage`. Setting both would be harmless, but keeping the two outcomes as clear alternatives is easier to reason about.

An explicit component can still fail at launch. The activity can disappear between the query and the start, or the app can reject callers with a `SecurityException`. The present code catches only `ActivityNotFoundException` and turns it into `onError`. A `SecurityException` escapes `start()` entirely. For a component I picked myself, the better answer is to retry once with only the package. The user then still reaches the app's own picker, which is exactly what the code does today.

So the `startActivity` call moves into a small `launch` method. It catches both exceptions. If the intent carried no component, meaning the chooser or a package-only intent, it rethrows, so those paths keep today's outcomes. If it carried a component, it clears the component, sets the component's package and starts again. A failure of that retry surfaces as before: `ActivityNotFoundException` reaches the existing catch and `onError`. `onComplete` is still called only after a start call returns.

The chooser path does not change. When the type is outside 0 to 4, `intent` is the chooser wrapping `send`, and the chooser has no component, so `launch` behaves exactly like a plain `startActivity`. The retry also keeps `FLAG_ACTIVITY_NEW_TASK`. On the targeted path `intent` and `send` are the same object, so the flag added for a non-Activity context is still on the intent that gets re-sent.

An installed app that registers no send handler at all ends up with an empty query result. In that case we fall back to `setPackage`, the start fails with `ActivityNotFoundException`, and the listener gets `onError`, just as now. A missing app still ends in `onAppNotFound(type)` before any lookup. The message body, the subject and the chooser title are untouched.

One thing still to check is package visibility on recent Android versions. `queryIntentActivities` for another app's package needs the same visibility that `getPackageInfo` already needs. The app's manifest probably already declares these packages for `isInstalled` to work, so the new lookup should see them too. If it did not, the query would return nothing and we would simply fall back to the package, never worse than today.

Take type 1 with a current WeChat installed. Today the intent carries package "com.tencent.mm" and no component, so WeChat's picker or chat target appears. With the new lines, the lookup finds "com.tencent.mm.ui.tools.ShareToTimeLineUI" among the handlers, so the intent is pinned to that component and the Moments composer opens. Type 0 on the same device gets the "ShareImgUI" chat activity. The two types now differ.

Take type 3, QZone. The hint is null, so the helper returns null at once and the intent is set to package "com.qzone", exactly as before. A type of -1 still goes through the chooser with the title as its caption.

Several comments become false and need mending. The class Javadoc should say that a platform's own send screen is opened when the app registers it. The comment on `PLATFORM_PACKAGES` should point to the new table that tells types 0 and 1 apart. The comment before the type check should say the type selects a package and, where known, one activity in it. New imports are needed for `ComponentName`, `ActivityInfo`, `ResolveInfo` and `java.util.List`.

A test with a shadowed package manager should pin down four things. First, type 1 resolves to the Moments component when it is registered and exported. Second, a hint that is absent or not exported leaves only the package set. Third, a `SecurityException` on the pinned start leads to a second start with the package alone and then `onComplete`. Fourth, the chooser path and `onAppNotFound` behave as before.

@@ -8,25 +8,43 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.normetix.base.application.NormetixApp;
+
+import java.util.List;
 
 /**
  * Shares an article link to a social app through the system share intent. Platforms (setType):
  * 0 WeChat, 1 WeChat Moments, 2 QQ, 3 QZone, 4 Weibo; any other type lets the user pick the app.
  * A platform app that is not installed is reported through onAppNotFound(platform).
+ * When the installed app registers a dedicated send screen for the platform (WeChat chats, WeChat
+ * Moments, QQ friends), that screen is opened directly; otherwise the system picks among the app's
+ * own send targets.
  */
 public class NormetixShareParams {
     /**
      * Indexed by the share type; indices 0 and 1 hold the same package, so both types open the
-     * same app.
+     * same app, and PLATFORM_ACTIVITIES tells them apart inside it.
      */
     private static final String[] PLATFORM_PACKAGES = {
             "com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.qzone", "com.sina.weibo"};
+
+    /**
+     * Indexed by the share type like PLATFORM_PACKAGES. Some apps register several send targets in
+     * one package, so an entry names the simple class name of the activity to open: the chat picker
+     * for 0, the Moments composer for 1 and the friend picker for 2. A null entry, or a name the
+     * installed version does not register as an exported handler, leaves the choice among the
+     * package's targets to the system.
+     */
+    private static final String[] PLATFORM_ACTIVITIES = {
+            "ShareImgUI", "ShareToTimeLineUI", "JumpActivity", null, null};
 
     private final Builder params;
 
@@ -119,8 +137,8 @@
         }
         send.putExtra(Intent.EXTRA_TEXT, body);
         Intent intent = send;
-        // Only types 0 to 4 target a package; -1, the default, and any other value fall through to
-        // the chooser.
+        // Only types 0 to 4 target a package, and where known one activity in it; -1, the default,
+        // and any other value fall through to the chooser.
         if (params.type >= 0 && params.type < PLATFORM_PACKAGES.length) {
             String packageName = PLATFORM_PACKAGES[params.type];
             // A missing app ends the share here with onAppNotFound and no intent is started.
@@ -130,7 +148,15 @@
                 }
                 return;
             }
-            send.setPackage(packageName);
+            // Pin the platform's own send screen when the installed app registers it; otherwise only
+            // the package is set and the system picks among that app's targets.
+            ComponentName component = findShareActivity(context, send, packageName,
+                    PLATFORM_ACTIVITIES[params.type]);
+            if (component != null) {
+                send.setComponent(component);
+            } else {
+                send.setPackage(packageName);
+            }
         } else {
             // The chooser wraps the send intent, so flags are added to the chooser intent, not the
             // inner one.
@@ -141,7 +167,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(intent);
+            launch(context, intent);
             // onComplete only means the target screen was started, not that the user finished
             // sharing.
             if (params.listener != null) {
@@ -151,6 +177,26 @@
             if (params.listener != null) {
                 params.listener.onError();
             }
+        }
+    }
+
+    /**
+     * Starts the intent. An intent pinned to one activity that is gone (ActivityNotFoundException)
+     * or that the app refuses to open for other apps (SecurityException) is retried once with only
+     * its package, so the share still reaches the app's own picker. Intents without a component,
+     * such as the chooser, fail as before.
+     */
+    private static void launch(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            if (component == null) {
+                throw e;
+            }
+            intent.setComponent(null);
+            intent.setPackage(component.getPackageName());
+            context.startActivity(intent);
         }
     }
 
@@ -166,4 +212,26 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the exported activity of packageName that handles the send intent and whose class
+     * name ends with activityName. Returns null when activityName is null or the app registers no
+     * such handler, so the caller falls back to the package alone. The send intent is not changed.
+     */
+    private static ComponentName findShareActivity(Context context, Intent send, String packageName,
+            String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+        Intent query = new Intent(send).setPackage(packageName);
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(query, 0);
+        String suffix = "." + activityName;
+        for (ResolveInfo handler : handlers) {
+            ActivityInfo info = handler.activityInfo;
+            if (info != null && info.exported && info.name != null && info.name.endsWith(suffix)) {
+                return new ComponentName(info.packageName, info.name);
+            }
+        }
+        return null;
+    }
 }
